The photo grid can fall out of step with the cap and with the list it shares with the caller. Changing the cap after the list is set does not refresh the trailing add tile. A cap of zero or less is accepted, which leaves an empty grid with nothing to tap. If the caller changes its list without telling the adapter, tapping a stale delete icon can crash, and tapping a stale add tile opens the picker even though the list is full. Out-of-range caps should be refused, and these stale taps should redraw the grid instead.

The adapter draws the chosen photo paths followed by a trailing add tile. According to the class header and the comment on selectMax, the add tile is counted only while fewer than selectMax photos are chosen. Two inputs decide what the grid looks like: the list handed over through setList, and the cap handed over through setSelectMax. Both can change after the RecyclerView has already laid the grid out, and today only one of them tells the RecyclerView anything.

setList ends with notifyDataSetChanged, so a new list is always redrawn. setSelectMax only assigns the field. That is harmless while the list is still empty. The activity probably calls setSelectMax(MAX) straight after constructing the adapter, and zero photos sit below any sensible cap both before and after the call. It stops being harmless once photos are showing. Take nine photos with the default cap of 9. The grid has nine items and no add tile. If setSelectMax(12) arrives now, the count the adapter reports becomes ten, but the RecyclerView has not been told that an item appeared. At best the add tile stays missing until something else triggers a refresh. At worst the RecyclerView notices the mismatch during its next layout pass and throws an inconsistency error. Lowering the cap from 9 to 5 with five photos showing is the mirror case: the add tile at position 5 is no longer counted, yet the RecyclerView still thinks it is there.

The cap value itself is not checked. With setSelectMax(0) and an empty list, the rule "add tile only while size is below the cap" gives zero items, because 0 < 0 is false. A negative cap behaves the same way. The grid is then blank, and the user has no tile to tap and no way to add the first photo. No value below 1 means anything useful for a picker of this kind. I would rather refuse such a value loudly than quietly clamp it. A clamp would hide a caller bug and would make the actual cap differ from the one the caller believes it set. So setSelectMax throws an IllegalArgumentException that states the rejected value. The activity passes its MAX constant, which is probably 9 given the nine-picture purpose in the class comment, so it is unaffected.

For the refresh, I compare whether the add tile was counted before the assignment with whether it is counted after it. If it disappears, I call notifyItemRemoved at mList.size(). If it appears, I call notifyItemInserted at the same index. That is the position the add tile occupies, because it always comes straight after the photos. This matches how the delete handler already brings the add tile back with notifyItemInserted(mList.size()), and it keeps the item animation instead of reloading every tile as notifyDataSetChanged would. When the cap changes but the add tile's presence does not, for example from 9 to 12 with three photos, nothing is reported. Nothing visible changed, so that is correct. Calling these notify methods before the adapter is attached is safe because there are no observers yet.

The second group of problems comes from the shared list. The header says it plainly: after setList, mList is the caller's own list. The activity keeps its own reference to the same list, and in onAddPicClick it probably appends picked paths to it before calling setList again. Any change the caller makes to that list without going through the adapter leaves the drawn tiles describing an older state.

In the delete handler, the only guard is the NO_POSITION check. Suppose the grid shows five photos and the caller has trimmed its list to two without notifying. holder.getAdapterPosition() on the last tile still reports 4, and mList.remove(4) on a two-element list throws IndexOutOfBoundsException from inside a click listener, which crashes the screen. After the fix, a position at or past mList.size() leads to notifyDataSetChanged and a return. The grid is redrawn from what the list actually holds, and nothing is removed on the strength of a stale index. Positions inside the list keep today's behaviour exactly: the removal, the notifyItemRemoved, the re-insertion of the add tile when the size drops to selectMax - 1, and the range rebind all stay as they are.

The add tile has the matching problem. If the caller filled its list up to the cap behind the adapter's back, the add tile can still be on screen. Tapping it calls onAddPicClick, which opens the picker even though there is no room left. Whatever comes back would push the list past the cap. After the fix, the add tile's click first checks whether mList.size() has reached selectMax. If it has, the click redraws the grid with notifyDataSetChanged and does not call the listener. The refresh then removes the add tile, because it is no longer counted. Below the cap, the listener is called exactly as before, including the existing null check on mOnAddPicClickListener.

I also considered treating a stale add-tile position as a photo. The position test for the add tile lives outside the click path. If a position equal to the photo count were classed as a photo, the bind would look up that index in mList and run past the end. Leaving that position classed as the add tile is the safer failure. The new guard in its click handler then deals with the tap. So the resync happens where the user acts, and the binding rules stay as they are.

I am deliberately not trimming a list that arrives longer than the cap. The adapter already copes with that case: it shows every photo and no add tile. The existing "size == selectMax - 1" check brings the add tile back once deletions bring the list below the cap. Silently cutting entries out of the caller's list would lose the caller's data, which is worse than showing a few extra tiles.

The header comment needs to say that the cap now refreshes the add tile and that stale taps lead to a redraw. The comment on the selectMax field should say that values below 1 are refused. setSelectMax also gets a short Javadoc covering the rejection and the refresh. The delete and add handlers get brief comments explaining why they can find the list out of step.

Tests should pin the following down. setSelectMax(0) and setSelectMax(-3) throw IllegalArgumentException, while setSelectMax(1) is accepted. With nine photos and a cap of 9, raising the cap to 12 raises the item count from 9 to 10 and produces exactly one insertion, at position 9. With five photos and a cap of 9, lowering the cap to 5 drops the count from 6 to 5 and produces one removal, at position 5. With three photos, moving the cap from 9 to 12 produces no notification. For the stale-list cases, one test shrinks the backing list to two entries after binding five and then fires the delete click on the tile at position 4. It must not throw, the list must still hold two entries, and a full data-set change is reported. Another fills the backing list to the cap without notifying, fires the add-tile click, and checks that the listener is never called.

The ordinary paths have to stay the same as well. Deleting the photo at position 2 out of nine, with a cap of 9, must still remove it, insert the add tile at position 8, and rebind from position 2. Tapping the add tile with three photos must still call onAddPicClick once.

@@ -3,7 +3,10 @@
  * while fewer than selectMax photos are chosen. The tile size is a third of the screen width,
  * computed once in the constructor. The add tile calls back to the listener to open the picker.
  * Each photo tile's delete icon removes its path from mList, which after setList is the caller's
- * own list.
+ * own list. Changing the cap with setSelectMax shows or hides the add tile at once, and a cap
+ * below 1 is refused. Because the list is shared, a tap that finds it changed behind the
+ * adapter's back (the add tile while the list is already full, or a delete whose index is past
+ * the end) redraws the grid from the list instead of acting on the stale position.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -42,7 +45,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private ArrayList<String> mList = new ArrayList<>();
     /**
-     * Default cap, replaced by setSelectMax. It decides whether the add tile is counted.
+     * Default cap, replaced by setSelectMax, which accepts only values of at least 1. It decides
+     * whether the add tile is counted.
      */
     private int selectMax = 9;
     private int imageSize;
@@ -88,6 +92,12 @@
             mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may have filled its list without telling the adapter. Then there
+                    // is no room left, so redraw the grid instead of opening the picker.
+                    if(mList.size() >= selectMax){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(mOnAddPicClickListener != null){
                         mOnAddPicClickListener.onAddPicClick();
                     }
@@ -102,6 +112,12 @@
                     //获取删除位置
                     int oldPosition = holder.getAdapterPosition();
                     if(oldPosition != RecyclerView.NO_POSITION){
+                        // The caller's list may have shrunk without the adapter being told. The
+                        // tile then points past the end, so redraw from the list instead.
+                        if(oldPosition >= mList.size()){
+                            notifyDataSetChanged();
+                            return;
+                        }
                         mList.remove(oldPosition);
                         notifyItemRemoved(oldPosition);
                         // From the cap, the add tile comes back at the end.
@@ -156,8 +172,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos may be chosen. A cap below 1 would leave an empty grid without an add
+     * tile, so it is rejected. When the new cap makes the add tile appear or disappear for the
+     * current list, the grid is told at once.
+     */
     public void setSelectMax(int selectMax) {
+        if(selectMax < 1){
+            throw new IllegalArgumentException("selectMax must be at least 1, got " + selectMax);
+        }
+        boolean hadAddItem = mList.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddItem = mList.size() < this.selectMax;
+        // The add tile always sits right after the photos, at index mList.size().
+        if(hadAddItem && !hasAddItem){
+            notifyItemRemoved(mList.size());
+        }else if(!hadAddItem && hasAddItem){
+            notifyItemInserted(mList.size());
+        }
     }
 
     private boolean isShowAddItem(int position){
